Resolving a category draft recurses into its children without any memory of where it came from. If a category ends up among its own children, directly or through nested categories, `resolve` calls itself forever. This can happen with plugin or misconfigured drafts, and the result is a stack overflow while the sidebar or a notification is built.

Such a loop should be cut where it first repeats. The repeat should be logged and left out of the menu. The rest of the category tree should still resolve as it does today. Acyclic trees must give exactly the same selectables as now.

The category branch of `resolve` builds a `SelectableCategory` and then calls `resolve` again on every entry of `categoryDraft.children`, adding every non-null result. Nothing records which categories are already open higher up the call chain. The only things that end the recursion are the leaves, which are non-category drafts, plus the `hidden` check at the top, plus template and unknown drafts returning null. If a `CategoryDraft` appears anywhere in its own subtree, none of those exits is ever reached. The method keeps descending until the JVM throws `StackOverflowError`.

Take a small example. Category A has children [B, X], and category B has children [A, Y], where X and Y are ordinary building drafts. Today `resolve(A)` calls `resolve(B)`, which calls `resolve(A)`, which calls `resolve(B)`, and so on. The error surfaces in whatever caller started it. One caller is the sidebar builder, which resolves every top-level draft through a single resolver. Another is the requirement notification, which resolves one draft on the spot. Neither catches an `Error`, so a single bad category brings the game screen down.

The fix belongs in this class, because only this recursion can know the path it is on. I want a set of the category drafts currently being resolved. On entering the category branch, the draft is added to that set. If it is already present, the loop is closed at this point: I log it with `Gdx.app.error` in the same form as the existing unknown-kind message and return null. The parent loop already skips null children, so the repeated category is simply not added. Every ancestor keeps all its other children.

With the same example, the new lines give this. A goes into the set and B goes into the set. The inner A is found in the set and yields null, with an error naming A. Y resolves normally, so B gets Y only. A gets B and X. The menu shows A containing B and X, with B containing Y. Nothing overflows.

The entry has to leave the set again when the category is finished. Without that, a category reached through two separate, non-cyclic branches would be cut off the second time, and that would change output for valid trees. I wrap the body in try/finally so the entry also leaves the set if `SelectableCategory`'s constructor or a child resolution throws. A failed call must not poison the resolver. The sidebar builder reuses one resolver for many top-level drafts, so a leftover entry would silently hide a category on a later call.

For the set I use identity rather than equality: `Collections.newSetFromMap` over an `IdentityHashMap`. The question is whether this very draft object is already open above us. Whether `Draft` overrides `equals` or `hashCode` probably doesn't matter, but identity avoids depending on it at all. I spell out the type arguments instead of using the diamond in argument position. The file already needs Java 7 for the string switch, and Java 7's diamond inference in that position would not give a `Set<CategoryDraft>`.

I considered a depth limit instead of a visited set. A fixed maximum depth would either cut off legitimately deep trees or let a cycle run many levels before stopping. It also would not say which draft causes the problem. Detecting cycles before resolution, over the whole draft registry, would be another route. But the registry lives elsewhere, and the resolver is where the recursion happens and where the guard is cheapest. Checking before the `SelectableCategory` is constructed also means no half-built category object is created for the repeated draft.

Edge cases follow. A category listing itself directly as a child is the one-step cycle and is handled the same way: the outer one resolves, the inner one is dropped and logged. A hidden category never reaches the set, because the `hidden` check still comes first. The comment saying a category is returned even when none of its children resolved stays true. The outer occurrence of a cyclic category is still returned, possibly empty.

The resolver now carries state, so it is no longer safe to share between threads resolving at the same time. I note that in the Javadoc of `resolve`. The uses I know of each run on one thread, so they keep compiling and keep getting the same results for acyclic trees. The file header lists every case that yields null, so it needs a sentence about the cut cycle. The comments around the recursion need to say where the loop is broken.

A test should build the A/B/X/Y tree above and assert the shape: A with children B and X, and B with only Y. It should cover a category that contains itself directly. It should also cover a diamond, where one category is reachable from two siblings, and assert it appears fully under both. Finally it should resolve the same cyclic root twice with one resolver and check both results match, which pins down the cleanup in the finally block.

@@ -3,7 +3,9 @@
  * appear. Each draft kind gets its own selectable type; tool drafts are told apart by id. Category
  * drafts are resolved recursively into a SelectableCategory of their resolvable children. Hidden
  * drafts, template drafts, tool drafts with no known id or behaviour, and unsupported draft kinds
- * all yield null, the last with a logged error.
+ * all yield null, the last with a logged error. A category that contains itself, directly or through
+ * nested categories, is cut off where it repeats: that inner occurrence yields null with a logged
+ * error, while the enclosing categories keep their other children.
  */
 package info.zenromex.theotown.ui.selectable;
 
@@ -39,6 +41,10 @@
 import info.zenromex.theotown.map.City;
 import info.zenromex.theotown.ui.Selectable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SelectableResolver {
 
     /**
@@ -46,12 +52,20 @@
      */
     private City city;
 
+    /**
+     * Category drafts currently being resolved on the way down from the outermost call, compared
+     * by identity. A category found here again leads back into itself and is not resolved twice.
+     */
+    private final Set<CategoryDraft> resolvingCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryDraft, Boolean>());
+
     public SelectableResolver(City city) {
         this.city = city;
     }
 
     /**
-     * Callers must handle null, which means the draft has no selectable.
+     * Callers must handle null, which means the draft has no selectable. An instance keeps track of
+     * the categories it is resolving, so it must not be used from several threads at once.
      */
     public Selectable resolve(Draft draft) {
         // Checked before any type test, so a hidden draft is dropped whatever its kind, and a
@@ -158,16 +172,31 @@
 
         else if (draft instanceof CategoryDraft) {
             CategoryDraft categoryDraft = (CategoryDraft) draft;
-            SelectableCategory category = new SelectableCategory(city, categoryDraft);
-            // Children go through resolve again, so nested categories resolve to any depth, and
-            // null results such as hidden or template drafts are simply not added.
-            for (Draft c : categoryDraft.children) {
-                Selectable selectable = resolve(c);
-                if (selectable != null)
-                    category.addChild(selectable);
+            // A category that is already being resolved further up this call leads back into
+            // itself; resolving it again would recurse until the stack overflows. It is left out
+            // here, which breaks the cycle at the innermost repeat while its ancestors keep
+            // their other children.
+            if (!resolvingCategories.add(categoryDraft)) {
+                Gdx.app.error("SelectableResolver", "Category " + draft.id + " contains itself and is skipped here");
+                return null;
             }
-            // A category is returned even when none of its children resolved.
-            return category;
+            try {
+                SelectableCategory category = new SelectableCategory(city, categoryDraft);
+                // Children go through resolve again, so nested categories resolve to any depth, and
+                // null results such as hidden or template drafts or a repeated category are simply
+                // not added.
+                for (Draft c : categoryDraft.children) {
+                    Selectable selectable = resolve(c);
+                    if (selectable != null)
+                        category.addChild(selectable);
+                }
+                // A category is returned even when none of its children resolved.
+                return category;
+            } finally {
+                // Removed again on every exit, so the same category may still appear in several
+                // separate branches, and later calls on this resolver start from a clean state.
+                resolvingCategories.remove(categoryDraft);
+            }
         }
 
         else if (draft instanceof TemplateDraft) {
